On the personal information screen, the toolbar back arrow closes the screen immediately. Pressing the device back key does the same. Anything the user has typed or chosen is thrown away without a word, including a name, phone, ID number, detail address, a sex change or a freshly cropped avatar. Users who forget to tap the save icon lose their edits. When the form differs from what was loaded, leaving should first ask whether to save, discard or keep editing. When nothing has changed, the screen should still close at once, as it does today.

Today the back handling in onClick is a bare finish() under R.id.back. The hardware back key has no override in this class, so it falls through to whatever the base activity does, which is probably the stock behaviour of closing the activity. Neither path looks at the form, so an edited but unsaved profile disappears silently. The only way to keep edits is the save icon, which calls commit().

What I want is a single question, "does the form differ from what was loaded?", asked on both exits. It should interrupt only when the answer is yes. Opening the screen just to look and then leaving should feel exactly as it does now, with no dialog and no extra tap.

The reference point for "loaded" is the LoginUser instance held in mLoginUser. initView fills the text fields from it, and it is only written back after a successful save, just before the screen finishes. So while the screen is open, comparing the current field text against the getters on mLoginUser gives a fair answer. The fields I compare are getRealName for the name, getPhoneNuM for the phone, getIdCardNum for the ID and getHomeAddress for the detail address.

Company, position and region are display-only labels. Tapping them only toasts, so they can never differ and I leave them out. I considered snapshotting every value into fields at load time instead of rereading mLoginUser. That would duplicate state the screen already shares and gains nothing while the session object stays untouched.

Sex needs care. initView checks the male button only when the stored sex is exactly 男. Anything else, null included, checks the female button. Comparing the radio selection against the raw stored value would report a change for a user whose stored sex is null, even though they touched nothing. So I keep the normalised value the radio group was set from, as a field mInitialSex assigned right next to mRadioGroup.check. I compare the current selection, mapped the same way commit maps it (rb_male gives 男, anything else 女), against that.

The avatar is the simplest case. Both newAvatarName and oldAvatarName start from the stored portrait name, and they only diverge when a crop replaces newAvatarName. Any difference between the two therefore means a new picture that has not been saved yet. TextUtils.equals treats two nulls as equal, so a user with no stored portrait name is not flagged.

Text comparison has the same null problem. If a stored value such as the home address is null, the field probably shows empty, and getEditText probably returns an empty string. A plain TextUtils.equals would then see "" against null and call it a change. A small helper, sameText, treats empty and null as equal and otherwise compares exactly. I do not trim. A trailing space the user typed is a real edit and would be sent on save, so it should count.

With that check available, the toolbar branch becomes: if hasUnsavedChanges, show the dialog, otherwise finish() as before. The new onBackPressed has the same shape, but its no-change branch calls super.onBackPressed() rather than finish(). Whatever the base activity does on back today is then kept exactly when nothing was edited. The two exits differ only in what they did before, which is what I want to preserve.

The dialog is a platform android.app.AlertDialog built on PersonalInfoActivity.this. That is the same context the photo sheet is given, and it needs no extra library, only the AlertDialog and DialogInterface imports. It offers three choices. "保存" dismisses the dialog and calls commit(), the same method the save icon uses, so the save path is not duplicated. "放弃" dismisses and calls finish(). "取消" has a null listener, so the dialog simply closes and the user stays on the form. The dialog remains cancelable, so tapping outside or pressing back while it is open also means "keep editing".

Routing "保存" through commit() means its existing behaviour applies unchanged. It probably validates first and stays on the screen with a toast when a field is bad. On success it reaches the code that writes LoginUser back and finishes. If the avatar upload or the profile post fails, the screen stays open. The names still differ or the text still differs from mLoginUser, so the next back press asks again, which is correct.

Some examples. A user whose stored real name is 张三 changes it to 李四 and taps the back arrow. Today the screen closes and the edit is gone. With the change, sameText("李四", "张三") is false, hasUnsavedChanges returns true and the dialog appears. A user whose stored sex is null and home address is null opens the screen and presses the device back key without touching anything. mInitialSex is 女, the selection maps to 女, the address field's empty text and the null stored value count as equal, and the names match. So hasUnsavedChanges is false and super.onBackPressed() runs, the same as today.

Other edge cases: a user who changes a field and then types it back to the original leaves without a prompt, since the values match again. A user who crops an avatar and then taps "放弃" leaves the stored portrait name untouched, because only a successful save writes it back. Switching the sex button back and forth ends in no change if the final selection equals mInitialSex.

A test should pin down three things: an untouched form closes immediately on both exits, editing any one of the four text fields or the sex selection brings up the dialog, and null stored values shown as empty fields do not count as edits. It should also check that "放弃" closes without altering LoginUser and that "取消" leaves the activity running. The existing test that starts the activity with no area still only starts it, so it is unaffected. The launching fragment that starts this screen sees RESULT_OK only after a real save, as before.

@@ -10,6 +10,8 @@
  */
 package com.pelralia.fuhuishun.view.myself.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -76,6 +78,12 @@
      * stays null until a crop happens.
      */
     private String avatarFileName;
+    /**
+     * Sex as the radio group showed it when the screen opened: 男 only for a stored 男, otherwise
+     * 女, matching the button initView checks. hasUnsavedChanges compares the current selection
+     * against this rather than against the raw stored value, which may be null.
+     */
+    private String mInitialSex;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_info;
@@ -112,6 +120,7 @@
         // Any sex value other than 男, including null, selects the female button and the female
         // default avatar.
         mRadioGroup.check(TextUtils.equals("男", mLoginUser.getSex()) ? R.id.rb_male : R.id.rb_female);
+        mInitialSex = TextUtils.equals("男", mLoginUser.getSex()) ? "男" : "女";
         ivAvatar.setImageResource(TextUtils.equals("男", mLoginUser.getSex()) ? R.drawable.man_default : R.drawable.female_default);
 
         mProvince = mLoginUser.getProvince();
@@ -204,7 +213,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                // Leaving with unsaved edits asks first; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             // R.id.search is the toolbar icon that initView switched to the save image, so it acts
@@ -234,6 +248,45 @@
 
 
         }
+    }
+
+    /**
+     * The hardware back key goes through the same check as the toolbar back button, so edits are
+     * not dropped silently either way. Without changes it keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving runs the same commit as the save icon,
+     * so a failed check or a failed post keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(PersonalInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void commit() {
@@ -401,6 +454,36 @@
 
 
 
+    /**
+     * True when the form differs from what initView loaded: a cropped avatar not yet saved, a
+     * different sex selection, or different text in name, phone, id or detail address. Company,
+     * position and region are display-only and never compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(newAvatarName, oldAvatarName)) {
+            return true;
+        }
+        String sex = mRadioGroup.getCheckedRadioButtonId() == R.id.rb_male ? "男" : "女";
+        if (!TextUtils.equals(sex, mInitialSex)) {
+            return true;
+        }
+        return !sameText(mEtPersonName.getEditText(), mLoginUser.getRealName())
+                || !sameText(mEtPhoneNum.getEditText(), mLoginUser.getPhoneNuM())
+                || !sameText(mEtIdNum.getEditText(), mLoginUser.getIdCardNum())
+                || !sameText(mDetailAddress.getEditText(), mLoginUser.getHomeAddress());
+    }
+
+    /**
+     * Empty and null count as equal, so a field loaded from a missing value and left blank is not
+     * a change; anything else must match exactly.
+     */
+    private boolean sameText(String current, String stored) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(stored)) {
+            return true;
+        }
+        return TextUtils.equals(current, stored);
+    }
+
     // 自定义选择文件返回
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
